The login screen sends whatever is in the account and password boxes straight to the server, even when a box is empty or the account has stray spaces around it. An empty form costs a network round trip and ends in a generic failure, and a copied account with a trailing space fails to log in for no visible reason. Before any request is made, the screen should trim the account, refuse to send when either field is empty, and mark the empty field with a message so the user sees what is missing. Passwords must still go out exactly as typed.

Today doLogin reads both EditText fields inline, calls toString on each and hands the results straight to the login call of the API service. The comment above that call says the fields are sent exactly as typed, and that is literally what happens: no trimming, no emptiness check, nothing. Every press of the login button therefore costs a request, whatever the form holds. Any error, including the one the server returns for an empty account, ends up in HttpSubscriber's own onError, which this class does not override. So the user gets whatever generic handling that base class gives, and it never points at the field that caused it.

I want a short check in front of the request. It should run on exactly the values that will be sent, stop early when something is missing, and show the problem on the form itself. Android's EditText already supports this through setError, which draws a marker and a popup on the field and clears itself once the user types in it. Giving that field the focus puts the cursor where the fix is needed. That keeps the change inside the screen's own job and needs no new layout views or resources.

I read the two values into locals first and pass those same locals to both the check and the login call. Reading the fields twice, once to check and once to send, could let the check and the request see different strings. The account is trimmed with String.trim, because leading or trailing whitespace is never meaningful in an account name and is a common leftover from copy and paste. The password is deliberately left untouched. Spaces can be a real part of a password, and altering it would silently break logins for anyone whose password has them. So the password is rejected only when it is truly empty. A password of only spaces is still sent as typed. The stale comment about sending the fields exactly as typed has to change, since it would now be wrong for the account.

The check goes into a small private method that returns whether the form may be sent. It tests the account first and then the password, so only the first missing field is marked and focused. Marking both at once would compete for focus. When both pass, I clear any error left on either field, so an old marker cannot linger if setError did not clear it on its own. A second tiny helper sets the error and requests focus, so the two failure branches read the same way. The messages are plain string constants on the class. I am not adding string resources, because this change should not touch other files. Constants at least keep the texts in one named place.

One alternative the code invites is to do the checking inside onClick, in the btn_login case. I am not doing that because doLogin is public, so callers can reach it directly without going through onClick, for example from tests. If the check lived only in onClick, such callers would bypass it. Keeping it at the top of doLogin means every route into a login request goes through it. Another option is to disable the button while a request is in flight. That addresses a different problem, and it would need a hook on failure, which HttpSubscriber's onError does not give this class without knowing more about the base class.

The imports need android.text.TextUtils for isEmpty, which reads naturally on the trimmed account. The file header describes what the screen does, so I add a second sentence after its first to say that the account is trimmed and that an empty field is marked instead of being sent. The rest of the description stays unchanged: storing the user in Global, opening ActivityMain, posting LoginResultEvent, and the behaviour of the links and the back key.

Two examples show the difference. With the account field holding "  user01 " and the password "secret", the present code sends "  user01 " and "secret". The new code sends "user01" and "secret". With an empty account and the password "x", the present code sends "" and "x" and waits for the server to fail. The new code sends nothing, sets the account error to "Please enter your account" and moves focus to the account field. With an account of only spaces, trimming makes it empty, so it is rejected the same way.

The success path stays as it is. onNext still stores the user in Global before starting ActivityMain, then posts the event and finishes, and the subscriber is built exactly as before.

The tests already start this activity through a start helper, so adding cases there is straightforward. One case should leave the account empty, call doLogin, and assert that no request was made and that text_account reports the expected error text. A second should fill the account but leave the password empty and expect the error on text_password instead. A third should type an account with surrounding spaces and check that the service receives the trimmed value while the password arrives unchanged, including any spaces it contains.

@@ -1,12 +1,15 @@
 /*
- * Signs a user in with account and password. A successful login stores the user in Global, opens
- * ActivityMain, posts LoginResultEvent on the default EventBus and closes this screen. The
+ * Signs a user in with account and password. The account is trimmed, and an empty account or
+ * password is marked on its field instead of being sent. A successful login stores the user in
+ * Global, opens ActivityMain, posts LoginResultEvent on the default EventBus and closes this
+ * screen. The
  * register and agreement links open their own screens, and the forget link does nothing. The back
  * key is swallowed, so this screen cannot be left with it.
  */
 package com.galnoto.niuniu.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
     EditText text_account;
     @BindView(R.id.text_password)
     EditText text_password;
+
+    private static final String ERROR_EMPTY_ACCOUNT = "Please enter your account";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
 
     @Override
     protected void initView() {
@@ -55,9 +61,15 @@
     }
 
     public void doLogin() {
-        // The fields are sent exactly as typed. Errors go to HttpSubscriber's own onError, which
-        // is not overridden here.
-        ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().login(text_account.getText().toString(), text_password.getText().toString())).subscribe(new HttpSubscriber<User>() {
+        // The account is trimmed, since spaces around it are never part of it. The password is
+        // sent exactly as typed, because spaces may belong to it. Nothing is sent while either
+        // field is empty. Errors go to HttpSubscriber's own onError, which is not overridden here.
+        String account = text_account.getText().toString().trim();
+        String password = text_password.getText().toString();
+        if (!checkInput(account, password)) {
+            return;
+        }
+        ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().login(account, password)).subscribe(new HttpSubscriber<User>() {
             @Override
             public void onNext(User o) {
                 // The user is stored before ActivityMain starts, so the screens opened next can
@@ -71,6 +83,29 @@
         });
     }
 
+    /**
+     * Checks the form before anything is sent. The first empty field gets an error shown on it
+     * and takes the focus, so the user sees at once what is missing.
+     */
+    private boolean checkInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            showFieldError(text_account, ERROR_EMPTY_ACCOUNT);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(text_password, ERROR_EMPTY_PASSWORD);
+            return false;
+        }
+        text_account.setError(null);
+        text_password.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
